Tests can only reach what is drawn inside the main content area. When the app confirms something in a dialog or reports something in a toast, a test cannot read it, answer it or check that it appeared. tap(main, text) searches the main content only, so a dialog's "OK" is never found. Nothing lets a test read a toast, such as the one an offline catalogue load probably shows. Tests should be able to read, type into, tap and back out of the dialog in front of the screen, check that no dialog is showing, and check which toasts were shown, with the same settling as the existing helpers.

The base class drives the app the way a user would. It launches the returning-user path, clicks views, types into EditTexts and taps whatever shows a given text. Every lookup starts from a view passed in, from main.findViewById(R.id.main_content), or from main.findViewById(id) on the activity. The only ways to read text are text(main, id) and text(root, id). Every action ends in settle(), except type, which by design leaves the work for the next click or settle.

The gap is everything the app shows outside that content view. A Dialog has its own window, and its decor view is not a descendant of MainActivity's content. find(main.findViewById(R.id.main_content), "OK") therefore returns null even while an alert with an OK button is in front of the user. Take a screen that asks for confirmation before doing something. Today tap(main, "Да") walks the fragment's views, finds nothing and fails with "nothing shows Да". No helper reaches the button the user would actually press. Toasts are the same story. The base class can make the phone go offline with setOffline, but a test cannot check what the app then tells the user. It can only check that the screen did not change.

I want to reuse what is already here rather than build a second walking mechanism. find(View, String) and tap(View, String) already take any root view. Once I have the dialog's decor view, tapping a button or a list item in it is simply tap(decorView, text). The tap logic climbs from the matching TextView until it reaches a view with click listeners or a child of an AdapterView, so both kinds of target work. AlertDialog buttons get a click listener from the alert controller. The items of a single-choice or plain list dialog are direct children of a ListView, so the existing performItemClick branch handles them. I only need a dependable way to get that root.

For the root I use Robolectric's ShadowDialog.getLatestDialog(), the same library the file already leans on through shadowOf and ShadowPausedAsyncTask. It returns the most recently shown android.app.Dialog. That covers framework dialogs and support-library AlertDialogs alike, since both extend Dialog. A dialog that was dismissed stays the "latest" until another one is shown, so the helper also checks isShowing() and reports null in that case. Otherwise a test that closed a dialog and then asked for "the dialog" would silently tap into a window the user no longer sees.

One limit belongs in a comment. Only the latest dialog is considered. If the app opens a second dialog over a first and the test closes the top one, the one underneath is not found. I could walk ShadowDialog's list of shown dialogs instead, but the top-most showing one is what a user interacts with, and I would rather keep the rule simple than guess at stacking order.

I considered making tap(main, text) fall back to the dialog when the text is not under main_content. That would let existing tests keep one call. However, it changes what callers get today. A test that expects a failure, or that has a dialog open and deliberately taps behind it, would behave differently. The rules for tap(main, ...) should stay exactly as they are. The dialog gets its own entry points instead: a lookup that may return null, a root that asserts a dialog is showing, a tap, a typing helper and a back press. I also add a check that no dialog is showing, because a test that expects an action to go through without a confirmation step should be able to say so.

The typing helper follows type's contract and does not settle. A dialog that filters as you type behaves the same way the main screen does, and the comment says so. The back press calls Dialog.onBackPressed(), which cancels a cancelable dialog the way the hardware key does. It then settles, because cancel listeners can start work. I leave back(main) alone. It calls main.onBackPressed() directly, and some tests probably rely on that going to the activity.

The dialog's message is common enough to deserve its own reader. Both the framework and the support AlertDialog put the message in a TextView with android.R.id.message. Reading it is text(dialogView(), android.R.id.message), which uses the existing text(View, int). For a custom dialog layout, a test can call text(dialogView(), R.id.something) with the app's own ids. No new method is needed for that.

For toasts, ShadowToast already records every toast shown in the test. getTextOfLatestToast() gives the newest toast's text, or null when none has been shown. showedToast(text) answers whether any toast had exactly that text. Whole-text equality matches what find does for views, so the two kinds of check behave alike. Both toast helpers settle first. A toast posted from onPostExecute of an AsyncTask only reaches the shadow once the main looper has run it. Without the settle, a test that calls setOffline, starts a load and immediately asks for the toast could race it. settle() is idempotent when nothing is pending, so calling it again after a click costs only its three quiet checks. A toast count helps where a test needs to prove that nothing was reported at all, for instance that a successful action raised no error toast.

Here is what these give for concrete states. With no toast shown in the test, lastToast() returns null and toastCount() returns 0. assertToast("Нет соединения") then fails with the message "no toast showed Нет соединения; last was null", which tells the reader at once that nothing was shown rather than something else. If the app showed one toast with that text, lastToast() returns "Нет соединения" and the assertion passes. For dialogs, consider a confirmation alert with buttons "Да" and "Нет". dialog() returns it, dialogMessage() returns whatever the message view holds, and tapInDialog("Да") clicks the positive button and settles. After that, dialog() returns null because isShowing() is now false. If no dialog was ever shown, dialogView() fails with "no dialog is showing" rather than a NullPointerException. All of this probably depends on the decor view having been laid out, which settle's idle calls on the main looper should ensure. That still has to be checked for list dialogs, whose rows exist only after layout.

State between tests needs no extra cleanup. Robolectric resets its dialog and toast shadows for each test, so a dialog or toast from one test does not leak into the next. closeDatabase stays as it is. A dialog left open at the end does not hold background work, and settle there already waits for any task a dialog's button started.

Beyond the helpers, only the imports need to grow: android.app.Dialog, the two shadows, and assertNull and assertTrue next to the existing assertNotNull. I also update the comment on tap(View, String) so that it is clear the root may be a dialog's view. No existing signature changes, so every current call keeps compiling and behaving as before.

A test should pin down that tapping a dialog button closes it, so that dialog() is null afterwards. It should pin down that backInDialog on a cancelable dialog leaves MainActivity's current fragment unchanged. And it should pin down that the offline catalogue load is reported by a toast rather than a blank screen, which is the case the missing toast access most clearly left uncovered.

@@ -1,5 +1,6 @@
 package tj.avera.danke;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -21,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +39,8 @@
 import tj.avera.danke.yandex.AppStats;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as its users do, against the API stand-in, and waits for its background work. */
@@ -112,6 +117,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** The text of the last toast shown in this test, or null when none was shown. */
+    protected static String lastToast() {
+        // A toast posted from background work reaches the shadow only once the looper runs it.
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts were shown in this test. */
+    protected static int toastCount() {
+        settle();
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Fails unless a toast with exactly this text was shown in this test, at any time. */
+    protected static void assertToast(String text) {
+        settle();
+        assertTrue("no toast showed " + text + "; last was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(text));
+    }
+
     /** A returning user: saved preferences, InitialActivity loads the catalogue and opens MainActivity. */
     protected MainActivity launchMain() {
         // Saved before InitialActivity is built, so the preference is there when it is created.
@@ -198,7 +223,10 @@
         return row;
     }
 
-    /** Taps the item (or list row) that shows this text, as a user does. */
+    /**
+     * Taps the item (or list row) that shows this text, as a user does. The root may be a
+     * dialog's view, from dialogView.
+     */
     protected static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("nothing shows " + text, view);
@@ -217,6 +245,53 @@
         tap(main.findViewById(R.id.main_content), text);
     }
 
+    /** The dialog in front of the screen, or null when no dialog is showing. */
+    protected static Dialog dialog() {
+        // Only the latest dialog is looked at: one opened before it and still showing under it is
+        // not found. A dismissed dialog stays the latest, so it is checked to be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The root view of the dialog in front of the screen; fails when no dialog is showing. */
+    protected static View dialogView() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Fails when a dialog is in front of the screen. */
+    protected static void assertNoDialog() {
+        assertNull("a dialog is showing", dialog());
+    }
+
+    /** The message of the showing dialog, for alert dialogs built with a message. */
+    protected static String dialogMessage() {
+        // Framework and support alert dialogs both show the message under android.R.id.message.
+        return text(dialogView(), android.R.id.message);
+    }
+
+    /** Taps the button or list item in the showing dialog that shows this text. */
+    protected static void tapInDialog(String text) {
+        tap(dialogView(), text);
+    }
+
+    /**
+     * Types into a field of the showing dialog. Does not settle, like type: work triggered by the
+     * text runs at the next tap or settle.
+     */
+    protected static void typeInDialog(int id, String text) {
+        ((EditText) dialogView().findViewById(id)).setText(text);
+    }
+
+    /** Presses back while a dialog shows: a cancelable dialog closes, the screen under it stays. */
+    protected static void backInDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog is showing", dialog);
+        dialog.onBackPressed();
+        settle();
+    }
+
     /** A customer registered before with the password parol123 and an address; its id. */
     protected static int registeredCustomer(String phone) throws JSONException {
         // Creates the customer directly over HTTP, not through the app's screens. The password
